After a successful point exchange, the in-app review prompt competes with the completion dialog. The prompt launches as soon as its request finishes, even if the user has not yet read or closed the dialog. It also looks up the activity through the fragment at that late moment, which throws if the fragment has been detached by then.

The review prompt should appear only after the user closes the completion dialog. It should be skipped when the screen is already going away. The dialog itself, its OK action and the silent handling of a failed review request should stay as they are.

On success the handler disables the exchange button, hides the progress frame and shows a dialog whose only button is "OK". Straight after `dialog.show()` it creates a review manager and calls `requestReviewFlow()`. The completion listener on that request calls `launchReviewFlow` whenever the task succeeds. Nothing connects this listener to the dialog, so the time at which the review prompt appears depends only on how quickly the request finishes.

That causes two problems. The first is ordering: the dialog confirms that the user's points were exchanged, and the prompt can cover it before it has been read. The second is the call to `fragment.requireActivity()` inside the listener. It runs when the request completes, not when the success status arrives, and it throws `IllegalStateException` if the fragment is no longer attached. A user who taps "OK" and leaves before a slow request finishes could reach that case.

Two timings make this concrete. Suppose the request succeeds after 300 ms and the user closes the dialog after 4 seconds. Today the flow launches at 300 ms, with the dialog still open; with the new code it launches at about 4 seconds. Now suppose the dialog closes after 200 ms, the fragment is detached, and the request succeeds at 900 ms. Today `requireActivity()` throws at 900 ms. The new code launches the flow at 900 ms on the activity it was given at the start, provided that activity is still alive.

I could move the whole review block into a dismiss listener, but then the request would only start once the dialog is closed, and the prompt would appear after a further delay. The existing Japanese comment says the flow is requested right after the API call, and I want to keep that. So the request still goes out on success, and only the launch waits. The cost is that the review information may be old if the dialog stays open for a long time. That is acceptable, because Google Play never guarantees that the prompt is shown.

Waiting for both events needs no flags. A listener added to a task that has already completed is still called, so I can attach the completion listener when the dialog is dismissed, and it works whichever event comes first. This also suits the way the handler is used: the fragment constructs a new `ExchangeGPointStatusHandler` for each status it observes, so the pending request belongs in a closure rather than in a field. `prepareReviewFlow` sends the request and returns the launch action, and `showCompletionDialog` runs that action on dismissal.

The dismiss listener is a better hook than the button's click listener. `ExchangeGPointClickListener(fragment, 1)` already owns the "OK" action, and wrapping it would mix two jobs. The alert dialog runs the button listener first and dismisses itself afterwards, so the existing action has run by the time the review step begins. That action may well navigate away, which still has to be checked, and this is why I resolve the activity when the success status arrives instead of at dismissal. Because the dialog is not cancelable, neither the back button nor an outside tap closes it.

Holding the activity brings one new case: it may be finishing or destroyed by the time the task completes. The launch therefore also checks `isFinishing` and `isDestroyed` and does nothing if either is true. A failed request is still ignored, and `ReviewFlowCompleteListener(0)` is still attached to the launched flow. The class comment has to change as well, since it should now say that the flow starts after the dialog is closed.

Tests should pin down the order of events. With a request that is already complete, nothing should launch while the dialog is open, and exactly one launch should follow a tap on "OK". With a request that completes after dismissal, the launch should happen on completion, even if the fragment has been detached. A failed request or a finishing activity should lead to no launch. Because the manager comes from `ReviewManagerFactory.create`, such a test probably has to mock that static call.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the status of a point-exchange request. Loading shows the progress frame; success
- * disables the exchange button, shows a completion dialog and asks Google Play for its in-app
- * review flow; an error hides the frame and either forwards a 401 to MainActivity or shows a
+ * disables the exchange button, requests Google Play's in-app review flow and shows a completion
+ * dialog, and the review flow starts only after that dialog is closed; an error hides the frame
+ * and either forwards a 401 to MainActivity or shows a
  * non-cancelable message dialog. Every branch reads fragment.binding with !!, so a status arriving
  * while binding is null throws.
  */
 package app.ui
 
+import android.app.Activity
 import android.view.View
 
 import co.nordevik.mikoshi.R
@@ -36,18 +38,9 @@
 			// this view.
 			fragment.binding!!.exchangeButton.isEnabled = false
 			fragment.binding!!.progressFrame.visibility = View.GONE
-			val dialog = AlertDialog.Builder(fragment.requireContext())
-					.setTitle(fragment.getString(R.string.exchange_point_request_done_title))
-			dialog.setPositiveButton("OK", ExchangeGPointClickListener(fragment, 1))
-			dialog.setCancelable(false)
-			dialog.show()
-
-			// APIコール直後にレビューフローを要求する
-			val reviewManager = ReviewManagerFactory.create(fragment.requireContext())
-			val request = reviewManager.requestReviewFlow()
-			// The review flow starts as soon as the request task completes, separate from the
-			// dialog; a failed request is ignored and nothing is shown.
-			request.addOnCompleteListener { task -> if (task.isSuccessful) reviewManager.launchReviewFlow(fragment.requireActivity(), task.result).addOnCompleteListener(ReviewFlowCompleteListener(0)) }
+			// The activity is resolved now, because the fragment may be detached by the time the
+			// dialog is closed.
+			showCompletionDialog(prepareReviewFlow(fragment.requireActivity()))
 		} else if (status is Status.Error) {
 			fragment.binding!!.progressFrame.visibility = View.GONE
 			val errorCode = status.errorCode
@@ -64,4 +57,29 @@
 			}
 		}
 	}
+
+	private fun showCompletionDialog(onClosed: () -> Unit) {
+		val dialog = AlertDialog.Builder(fragment.requireContext())
+				.setTitle(fragment.getString(R.string.exchange_point_request_done_title))
+		dialog.setPositiveButton("OK", ExchangeGPointClickListener(fragment, 1))
+		dialog.setCancelable(false)
+		dialog.setOnDismissListener { onClosed() }
+		dialog.show()
+	}
+
+	// Requests the review flow at once and returns the action that launches it.
+	private fun prepareReviewFlow(activity: Activity): () -> Unit {
+		// APIコール直後にレビューフローを要求する
+		val reviewManager = ReviewManagerFactory.create(activity)
+		val request = reviewManager.requestReviewFlow()
+		return {
+			// If the request is still running, the flow starts when it completes; a failed
+			// request is ignored and nothing is shown.
+			request.addOnCompleteListener { task ->
+				if (task.isSuccessful && !activity.isFinishing && !activity.isDestroyed) {
+					reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener(ReviewFlowCompleteListener(0))
+				}
+			}
+		}
+	}
 }
